The web page footer cannot drive a web page by itself. With no footer listener set, its back, forward and refresh clicks are silently dropped. Every screen that uses it has to write the same listener that forwards clicks to its WebView, and it has to copy canGoBack/canGoForward into the buttons by hand. The footer should accept a WebView and handle navigation and reload on its own, and it should be able to sync its back/forward enabled state from that WebView. Screens that already set a footer listener must behave exactly as they do now.

Today the footer inflates three buttons and points all of them at a single `defaultListener`. That listener returns at once when `listener` is null. Otherwise it switches on the view id and calls `onBack`, `onForward` or `onFresh` on the `IWebViewFooterListener`. So the footer has no behaviour of its own. It is three buttons that report clicks, and each screen has to turn those reports into calls on its WebView. The browser activity is an example: it sets an anonymous `IWebViewFooterListener` and also calls `setBackEnable(webView.canGoBack())` and `setForwardEnable(webView.canGoForward())` itself.

The gap is that the component's whole job is to control a web page, yet it knows nothing about one. I want a screen to be able to hand the footer a WebView and get working back, forward and refresh without writing any listener, plus a single call that brings the enabled state of back and forward in line with the WebView's history.

The main constraint is compatibility. The interface must not change. Adding a method to it would break the anonymous implementation in the browser activity, and this code does not look like it can rely on default methods. `setWebViewFooterListener`, `setBackEnable`, `setForwardEnable` and the three per-button setters must keep their signatures and effects. I also need a precedence rule for when both a listener and a WebView are present. The safe rule is that the interface listener wins whenever it is set. A screen that sets a listener, as the browser activity does, then sees exactly what it sees now, even if it also binds a WebView later. The bound WebView is used only in the case where clicks are dropped today, so nothing that currently runs changes.

I considered an alternative: always drive the WebView and also notify the listener. That would make a screen that binds a WebView and keeps its own forwarding listener navigate twice per click. Having the listener take over completely is easier to reason about and matches how the per-button setters already work, where a replacement listener takes over rather than adding to the default.

For the mechanics, I add a `WebView` field, imported from `android.webkit`, which is part of the platform the file already builds against. A public `setWebView(WebView)` stores it and immediately syncs the back and forward buttons. Passing null unbinds it. A public `refreshNavigationState()` reads `canGoBack()` and `canGoForward()` and goes through the existing `setBackEnable`/`setForwardEnable`, so enabling still works exactly the way those methods do today. With no WebView bound it does nothing, so it never changes states a caller set by hand.

Inside `defaultListener`, the null check on `listener` turns from a bare return into a branch. If no listener is set and a WebView is bound, the click goes to a private helper with the view id. If neither is set, the click is still dropped, and I rewrite the existing comment to say so. The helper switches on the same three ids. Back calls `goBack()` only if `canGoBack()`. Forward calls `goForward()` only if `canGoForward()`. Refresh calls `reload()`. The guards matter because the enabled state can go stale: a button can still be enabled after history changed underneath it, and calling `goBack()` with no history is pointless.

One tempting step is to call `refreshNavigationState()` right after `goBack()` or `goForward()` in the helper. I am deliberately not doing that. WebView navigation is asynchronous, so `canGoBack()` read straight after `goBack()` probably still reflects the old page, and the buttons would be set from stale data. The right moment is when the page has loaded. I also do not want the footer to install its own `WebViewClient`, because that would silently replace whatever client the screen already uses. So the javadoc for `refreshNavigationState()` tells callers to invoke it once a page has finished loading, for example from `onPageFinished`. That is where the browser activity already does its manual sync, so this matches how the component is probably used.

Several comments become wrong or incomplete and need fixing. The header describes clicks as going only to the interface. It has to explain the WebView fallback and the precedence rule. The comment on `setBackListener` says only that `onBack` is no longer called, but a replaced button will now also stop driving the bound WebView, so I add that. The javadoc on `setWebViewFooterListener` should state that while the listener is set it takes precedence over a bound WebView. The interface gets a short javadoc saying the same thing from its side. The comment in `setBackEnable` about disabled views not running either listener stays true as written.

Here are two concrete cases. First, take a footer with no interface listener and a WebView bound whose history is page A then page B, with B current. Under the present lines a click on back does nothing, because `listener == null` returns immediately. Under the new lines the click reaches the helper, `canGoBack()` is true, and the WebView goes back to A. When A finishes loading, the caller's `refreshNavigationState()` disables back and enables forward. Second, take the browser activity's setup, with an interface listener set and no WebView bound. A back click calls `listener.onBack()` under both the present and the new lines, and nothing else happens.

There are a few edge cases. Calling `setWebView(null)` clears the reference but leaves the buttons in whatever enabled state they had; I do not want to guess a state for the caller. Calling `setWebViewFooterListener(null)` after binding a WebView hands the clicks back to the WebView, which follows naturally from reading both fields on every click. A per-button replacement set through `setFreshListener` and the others still fully owns its button. Refresh has no enabled control today and I am not adding one, since reload is valid for any loaded WebView.

The helper sits after `defaultListener` but is called from inside its anonymous class. That is fine in Java, because a method can be called from anywhere in its class, whatever its position in the file. It reads the outer `webView` field directly, the same way the anonymous class already reads `listener`.

A test should pin down the precedence and the fallback. With a listener set and a WebView bound, a click must call the matching interface method and must not touch the WebView's history. With only a WebView bound, back and forward must navigate only when the WebView reports that it can, and refresh must reload. With neither set, a click must be a no-op. `refreshNavigationState()` must mirror `canGoBack`/`canGoForward` into the enabled state of the two buttons, and it must leave both buttons alone when no WebView is bound.

@@ -1,8 +1,10 @@
 /*
  * Footer with back, forward and refresh buttons for a web page. By default each button sends its
- * click to the IWebViewFooterListener set with setWebViewFooterListener. The
- * setBack/Forward/FreshListener methods replace that default on one button, after which that
- * button's clicks no longer reach the interface.
+ * click to the IWebViewFooterListener set with setWebViewFooterListener. While no such listener
+ * is set, the clicks instead drive the WebView bound with setWebView, if any: back and forward
+ * navigate its history and refresh reloads it. The setBack/Forward/FreshListener methods replace
+ * that default on one button, after which that button's clicks reach neither the interface nor
+ * the bound WebView.
  */
 package com.galsatra.jianzhi.component;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.rallenor.jianzhi.R;
@@ -19,6 +22,8 @@
 	private View forwardView;
 	private View freshView;
 	private IWebViewFooterListener listener;
+	// Driven by the buttons only while listener is null.
+	private WebView webView;
 	private Context context;
 	
 	public WebViewFooter(Context context, AttributeSet attrs) {
@@ -69,7 +74,7 @@
 	 */
 	public void setBackListener(View.OnClickListener listener) {
 		// Replaces defaultListener on this button, so IWebViewFooterListener.onBack is no longer
-		// called.
+		// called and the bound WebView is no longer sent back by this button.
 		backView.setOnClickListener(listener);
 	}
 	
@@ -91,18 +96,45 @@
 	
 	/**
 	 * Can be called at any time after construction, because defaultListener reads this field on
-	 * every click.
+	 * every click. While set, it takes precedence over a WebView bound with setWebView, which
+	 * the buttons then leave alone.
 	 */
 	public void setWebViewFooterListener(IWebViewFooterListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Binds a WebView for the buttons to drive while no IWebViewFooterListener is set: back and
+	 * forward navigate its history and refresh reloads it. Pass null to unbind. Binding also
+	 * syncs the back and forward buttons with the WebView's history.
+	 * @param webView
+	 */
+	public void setWebView(WebView webView) {
+		this.webView = webView;
+		refreshNavigationState();
+	}
+	
+	/**
+	 * Enables the back and forward buttons according to the bound WebView's history. WebView
+	 * navigation finishes asynchronously, so call this once a page has finished loading, for
+	 * example from WebViewClient.onPageFinished. Does nothing while no WebView is bound.
+	 */
+	public void refreshNavigationState() {
+		if (webView == null) return;
+		setBackEnable(webView.canGoBack());
+		setForwardEnable(webView.canGoForward());
 	}
 	
 	private View.OnClickListener defaultListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
-			// Clicks are dropped while no listener is set.
-			if (listener == null) return;
+			if (listener == null) {
+				// Without a listener the click drives the bound WebView; with neither set, the
+				// click is dropped.
+				if (webView != null) navigateWebView(view.getId());
+				return;
+			}
 			switch (view.getId()) {
 				case R.id.webview_back_img:
 					listener.onBack();
@@ -119,6 +151,34 @@
 		}
 	};
 	
+	/**
+	 * Performs the action of the clicked button on the bound WebView.
+	 * @param id
+	 */
+	private void navigateWebView(int id) {
+		switch (id) {
+			case R.id.webview_back_img:
+				if (webView.canGoBack()) {
+					webView.goBack();
+				}
+				break;
+			case R.id.webview_forward_img:
+				if (webView.canGoForward()) {
+					webView.goForward();
+				}
+				break;
+			case R.id.webview_fresh_img:
+				webView.reload();
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Receives the buttons' clicks. While one is set, a WebView bound with setWebView is not
+	 * driven by the buttons.
+	 */
 	public interface IWebViewFooterListener{
 		public void onBack();
 		public void onForward();
